The test of the template detail screen checks that the download dialog is 300dp wide, but only at whatever density the test run starts with. At density 1.0, 300dp and 300px are the same number, so a dialog sized in plain pixels would pass and still come out half as wide as intended on a density 2.0 phone. We want the dialog opened and checked on a density 2.0 screen as well, where it must be 600px wide. All the present checks, including the one at the starting density, must stay.

The dialog part of detailBuysOrDownloads signs in as a user who owns 1102, opens the detail screen again, waits for buy to read 立即下载, taps it and waits for the dialog. It then compares the root width with 300 times the density of the running screen, within 1px. The formula is right, but it is only ever evaluated for one density, the one the test environment supplies. The comment beside it explains what must hold at 2.0, yet nothing puts the screen at 2.0.

Robolectric's stock screen is mdpi, density 1.0, and unless the project's own settings say otherwise that is probably what this test gets. There the expected value is 300 * 1.0 = 300. A correct dialog of 300dp measures 300px and passes, and a faulty one with its width set to a raw 300 pixels also measures 300px and passes. The check cannot tell the two apart, which is the one mistake it seems meant to catch.

At density 2.0 they separate. The correct dialog measures 600px against an expected 600 and passes, while the raw-pixel dialog still measures 300px against 600 and fails by far more than the 1px tolerance. So a second run of the same steps at xhdpi is enough. I see no need for a row of densities, because a width that is right at both the starting density and at 2.0 is very unlikely to be wrong in between.

For the setup I use Robolectric's Config annotation with the qualifier +xhdpi. The leading plus lays the density over whatever qualifiers are already in force, so the screen keeps its size in dp and only the pixel count per dp changes. The alternative would be to alter displayMetrics.density by hand inside the test, but resources and layouts read their metrics at different moments and I could easily end up with a half-scaled screen. Moving the existing test to xhdpi would be shorter still, but that would give up the check at the starting density.

Both runs need the same path: sign in, reopen, wait for the button, tap, wait for the dialog, measure, compare the options, cancel. Copying that would leave two sequences to keep in step, so I turn the second half of the existing test into a private function, checkDownloadDialog, that takes the user and the expected width in pixels. The existing test calls it with h4-detail and the same 300 * density product as before, now read from the signed-out screen it already has open, which runs under the same configuration. The steps and the comparison of visible options are kept, so the dense run checks those too.

The dense case passes a literal 600f instead of working the number out from the density. If the qualifier were ever ignored and the screen stayed at 1.0, a computed expectation would shrink to 300 and the case would pass while proving nothing. With the literal, a 300px dialog fails against 600, so a lost setup shows up as a failure without a separate assertion on the density.

A few things follow from this. The signed-out screen is no longer reassigned in the first test, so detail becomes a val there, and the function holds its own. The opening comment of the file speaks of the dialog's width without saying at which density, so it gains a mention of the denser screen. The new case uses native graphics like the existing one, so that density is the only deliberate difference between the two, and it signs in under its own name, h4-dense, to stay apart from the other users.

What still has to be checked is that the dialog really does take its width in dp. The existing comment and formula say it should, so I expect the new case to pass as it stands. If it does not, the fault lies in the dialog's layout and not in the expectation, and the fix belongs there. The 1px tolerance stays, since dp conversion may round, although at density 2.0 the product is a whole number anyway.

@@ -2,7 +2,8 @@
  * Covers the template detail screen for a signed-out user, then for a user who bought the
  * template, plus a price of 0.0 that is still treated as paid. Signed out, the buy and HD VIP
  * buttons only start other screens. Once bought, buy reads 立即下载 and opens the download dialog,
- * whose width and visible options are checked.
+ * whose width and visible options are checked, once at the density the tests start with and once
+ * at density 2.0, where dp and pixels differ.
  */
 package com.welnozo.yao.home
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,7 +44,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun detailBuysOrDownloads() {
-        var detail = openDetail("1102")
+        val detail = openDetail("1102")
         val text = detail.binding.mTextView01.text.toString()
         assertEquals("春节手抄报·福字", detail.binding.tvTitle.text.toString())
         assertReadable(detail.window.decorView)
@@ -59,17 +61,38 @@
         detail.binding.tvHdVip.performClick()
         assertEquals(EnterpriseWechatActivity::class.java.name, started(detail))
 
-        signIn("h4-detail", bought = "1102")
-        // The screen is opened again after signIn so it loads in the bought state rather than
-        // reusing the signed-out screen.
-        detail = openDetail("1102")
+        // 300dp converted to pixels with the density the tests start with.
+        checkDownloadDialog("h4-detail", 300 * detail.resources.displayMetrics.density)
+    }
+
+    /**
+     * Density 2.0, where 300dp is 600px. At density 1.0 the two numbers are equal, so a width set
+     * in plain pixels would pass there.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "+xhdpi")
+    fun downloadDialogWidthFollowsDensity() {
+        // Written out rather than computed from the density, so the test also fails when the
+        // qualifier is not applied.
+        checkDownloadDialog("h4-dense", 600f)
+    }
+
+    /**
+     * Signs [user] in as a buyer of 1102, opens the download dialog from the buy button, checks
+     * that it is [width] pixels wide and which options it shows, then cancels it.
+     */
+    private fun checkDownloadDialog(user: String, width: Float) {
+        signIn(user, bought = "1102")
+        // The screen is opened after signIn so it loads in the bought state rather than reusing
+        // a signed-out screen.
+        val detail = openDetail("1102")
         idleUntil { detail.binding.tvBuy.text == "立即下载" }
         detail.binding.tvBuy.performClick()
         idleUntil { detail.dialog() != null }
         val d = detail.dialog()!!.binding
-        // 300dp converted to pixels with the screen density; for example, at density 2.0 the width
-        // must be 600px, within 1px.
-        assertEquals(300 * detail.resources.displayMetrics.density, d.root.width.toFloat(), 1f)
+        // Within 1px, as converting dp to pixels may round.
+        assertEquals(width, d.root.width.toFloat(), 1f)
         // The first two download options are visible and the third is not.
         assertEquals(listOf(true, true, false), listOf(d.tvDownload1, d.tvDownload2, d.tvDownload3).map { it.visibility == View.VISIBLE })
         d.tvCancel.performClick()
